Who the wind blast hits is decided in two places. Part of it lives in a filter passed to the entity query. The rest is a chain of `continue` checks inside the damage loop: caster, non-living entities, and targets behind the blast. The self check appears twice. The look direction is also built by hand twice, once from the owner and once from the blast. Anyone changing the hit rules has to track down both places. Please bring the targeting rules together in one place and share the look computation, without changing who gets hit, how hard, or how they are pushed.

Right now `doBlast` asks the server level for entities in the box through `m_6249_`. It passes a predicate that only rejects what `isExcludedFromBlast` names: the blast itself, wind pillars, the Tempest Golem, Squall Golems and Wind Callers. The loop over the results then applies three more filters. It skips `this` and `owner`, skips anything that is not a `LivingEntity`, and computes the normalised direction from the blast to the target. It skips the target when the dot with `look` is not above zero. Only then does it deal damage and set the knockback motion.

The weakness is that the hit rule is split in half. `e == this` is tested in `isExcludedFromBlast` and again in the loop. The allies are rejected in one place and the caster in another, even though both answer the same question: does this blast hit this entity? The loop mixes two jobs, deciding and hitting. A maintainer adding a new ally, or changing the front cone, has to know that the rules live in two spots.

I want a single method, `isBlastTarget(Entity e, Vec3 look)`, to hold every rule. It checks self and owner first, then the `LivingEntity` type. Then it checks the allied wind entities, and last the front test. The predicate passed to `m_6249_` becomes `e -> isBlastTarget(e, look)`. The loop body then only applies the hit, casting the entity to `LivingEntity`. The cast is safe because the predicate has already rejected anything that is not living. `look` is assigned once and never reassigned, so the lambda can capture it.

The ally list becomes `isAlliedWindEntity`, written as one boolean expression over the four `instanceof` checks. The self check leaves it, since `isBlastTarget` now does that once. Both methods are private, so renaming `isExcludedFromBlast` affects no other file. The comments about the null owner, the measuring point and the worked dot-product example move with the logic they describe, so they stay true.

I considered querying with a class-typed lookup that returns living entities directly, which would remove the cast. But `m_6249_` is what this file already calls, and the typed query would change the list's element type across the loop for little gain. Keeping the existing query with a stronger predicate is the smallest change that puts the rule in one place.

The second duplication is the look vector. The owner constructor builds `Vec3.m_82498_(owner.m_146909_(), owner.m_146908_())`, and `doBlast` builds the same expression from `this`. A small static helper, `lookOf(Entity e)`, returns that vector, and both sites call it with `owner` and with `this`. The arguments and their order are identical to today, so the spawn position and the blast direction do not move.

Does anything observable change? Every check in the old path is a pure comparison or read with no side effects. Reordering them, or moving them from the loop into the predicate, cannot change which entities pass. The random draws for knockback still happen only for entities that are hit, in the same order the query returns them, because the loop still iterates the same filtered list. Damage, damage source, the horizontal push of `look` times `1.5` plus half a draw, and the vertical `0.5` plus `0.3` of a draw all stay untouched. So do `f_19864_` and the particle burst.

Take look (1, 0, 0) and a living target at relative (2, 0, 0). Today it passes the ally filter, is neither self nor owner, is living, and has dot 1.0. It takes 7 damage. Under the new code `isBlastTarget` returns true on the same reasoning and the loop applies the same 7 damage. A target at relative (-1, 0, 1) normalises to about (-0.71, 0, 0.71) with dot -0.71. Today it reaches the loop and hits `continue`. Afterwards the predicate returns false and it never reaches the loop. Either way it takes no damage. A Wind Caller straight ahead is rejected in both versions before any direction is computed.

There are edge cases to keep in mind. With a null owner, `e == owner` is never true for a real entity, so nothing is skipped as the caster. That matches today, and the comment saying so moves with the check. A target standing exactly at the blast's position normalises to a zero vector with dot 0.0. `> 0.0` rejects it just as `<= 0.0` skipped it before. The blast itself is not a `LivingEntity`, so it would be rejected by the type check even without the self test. `m_6249_` probably also excludes the `except` argument. I keep one explicit self check so the rule reads completely.

A test should place living entities in front of, level with and behind a blast with a known rotation. It should include the owner, a Wind Caller and a non-living entity, and assert that only the living, non-allied, non-owner targets in front are damaged and pushed. A separate check should confirm that the owner constructor still spawns at one block along the owner's look plus half the owner's `m_20206_`. For example, an owner at (0, 64, 0) with look (1, 0, 0) and height 2.0 should still give (1, 65, 0).

@@ -77,7 +77,7 @@
 
         // Example: an owner at (0, 64, 0) with look (1, 0, 0) and m_20206_ of 2.0 gives a spawn
         // position of (1, 65, 0).
-        Vec3 look = Vec3.m_82498_(owner.m_146909_(), owner.m_146908_());
+        Vec3 look = lookOf(owner);
         Vec3 spawnPos = owner.m_20182_()
                 .m_82549_(look.m_82490_(1.0))
                 .m_82520_(0, owner.m_20206_() * 0.5, 0);
@@ -128,7 +128,7 @@
     private void doBlast() {
         if (!(this.m_9236_() instanceof ServerLevel server)) return;
 
-        Vec3 look = Vec3.m_82498_(this.m_146909_(), this.m_146908_());
+        Vec3 look = lookOf(this);
         // The search box is centred 1.5 blocks ahead along look: a 2×1×2 box around that point,
         // passed through m_82400_ with RANGE.
         Vec3 center = this.m_20182_().m_82549_(look.m_82490_(1.5));
@@ -138,23 +138,12 @@
                 center.f_82479_ + 1.0, center.f_82480_ + 0.5, center.f_82481_ + 1.0
         ).m_82400_(RANGE);
 
-        // The predicate drops self and the allied wind entities before the loop sees them.
+        // The predicate applies every targeting rule, so each entity the loop sees is to be hit.
         List<Entity> targets = server.m_6249_(this, aabb,
-                e -> !isExcludedFromBlast(e));
+                e -> isBlastTarget(e, look));
 
         for (Entity e : targets) {
-            // A null owner never matches, so with no owner nothing is skipped as the caster.
-            if (e == this || e == owner) continue;
-            if (!(e instanceof LivingEntity living)) continue;
-
-            // The direction is measured from the blast's own position, not from the box centre.
-            Vec3 dirToEntity = living.m_20182_().m_82546_(this.m_20182_()).m_82541_();
-            double dot = dirToEntity.m_82526_(look);
-            // Example: with look (1, 0, 0), a target at relative (-1, 0, 1) normalises to about
-            // (-0.71, 0, 0.71); the dot is -0.71, so it is skipped. Targets level with or behind
-            // the blast are never hit.
-            if (dot <= 0.0) continue; // only hit front
-
+            LivingEntity living = (LivingEntity) e;
             living.m_6469_(this.m_269291_().m_269333_(owner), DAMAGE);
 
             // The horizontal motion is look scaled by 1.5 plus half a random draw. For example,
@@ -177,6 +166,11 @@
         }
     }
 
+    /** Unit vector along an entity's current pitch and yaw. */
+    private static Vec3 lookOf(Entity e) {
+        return Vec3.m_82498_(e.m_146909_(), e.m_146908_());
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag) {
         this.tickCounter = tag.m_128451_("TickCounter");
@@ -238,12 +232,28 @@
         return this.f_19804_.m_135370_(DATA_X_ROT);
     }
 
-    private boolean isExcludedFromBlast(Entity e) {
-        if (e == this) return true;                       // skip self
-        if (e instanceof WindPillarEntity) return true;   // skip wind pillars
-        if (e instanceof TempestGolemEntity) return true; // skip the boss
-        if (e instanceof SquallGolemEntity) return true;
-        if (e instanceof WindCallerEntity) return true;
-        return false;
+    /**
+     * The single rule for who a blast hits: a living entity that is not the blast, its owner or an
+     * allied wind entity, and that stands in front of the blast along look.
+     */
+    private boolean isBlastTarget(Entity e, Vec3 look) {
+        // A null owner never matches, so with no owner nothing is skipped as the caster.
+        if (e == this || e == owner) return false;
+        if (!(e instanceof LivingEntity)) return false;
+        if (isAlliedWindEntity(e)) return false;
+
+        // The direction is measured from the blast's own position, not from the box centre.
+        // Example: with look (1, 0, 0), a target at relative (-1, 0, 1) normalises to about
+        // (-0.71, 0, 0.71); the dot is -0.71, so it is skipped. Targets level with or behind
+        // the blast are never hit.
+        Vec3 dirToEntity = e.m_20182_().m_82546_(this.m_20182_()).m_82541_();
+        return dirToEntity.m_82526_(look) > 0.0; // only hit front
+    }
+
+    private boolean isAlliedWindEntity(Entity e) {
+        return e instanceof WindPillarEntity      // wind pillars
+                || e instanceof TempestGolemEntity // the boss
+                || e instanceof SquallGolemEntity
+                || e instanceof WindCallerEntity;
     }
 }
